When a merchant in the payment UI shows fewer authorised cassettes than expected, or none, nothing tells an administrator why. Cassettes without settings for the merchant are passed over silently, and so are settings that carry a different cassette name from the one they are filed under.

We want the server log to explain how each merchant's cassette list came about: what was listed, what was left out and for what reason. Routine detail must stay quiet by default, while a name disagreement should stand out as a warning. The list itself and the merchant's other values must not change.

The constructor turns the cassette settings table into a plain list of names stored as `authcass`. It takes the table's keys as cassette names, searches each cassette's own table by merchant number, and adds a name only when settings turn up. Every other outcome falls through the two null checks without a trace, so a short list looks the same whatever caused it.

Three different situations hide behind that silence. The settings table may be empty, a cassette may have settings for other merchants but not this one, or a cassette's entry may be missing altogether. An administrator who sees an empty list needs to know which of these applies, because each one sends them to a different place. The comment above the inner check accepts that the list may end up empty, so this is a legitimate result and not a failure, but it should still be explainable.

There is also a quieter oddity. The name that goes into the list comes from `mc.getCassetteName()`, not from the key under which the settings were found. If the two disagree, the merchant shows a cassette name that the table does not file those settings under, and today nobody learns of it. I keep listing the name from the settings, since that is the present result and the rest of the UI probably relies on it, but I report the disagreement.

For the mechanism I use `java.util.logging`, which is in the standard library and adds no dependency. The payment framework may well have a log facility of its own, but nothing in this code uses one, so I do not want to guess at it. I also considered throwing an exception on a name mismatch, or substituting the key, but either would alter what callers get, and the aim here is only to make the existing behaviour explain itself.

The levels follow from how often this runs. `MerchantsHandler` builds one of these objects for each merchant in an enumeration, always with the same table, so per-cassette messages multiply quickly. Omitted cassettes therefore go to `FINER` and the one-line summary per merchant goes to `FINE`, both of which the default configuration suppresses. The mismatch goes to `WARNING`, because the keys are documented as cassette names and a difference suggests inconsistent data. The cost is that such a mismatch is reported again each time the merchant is built, which I accept for something that ought not to happen.

Take merchant 100001 and a table where `CardA` holds settings for 100001 and `CardB` holds settings only for 100002. The present lines give the list `[CardA]` and say nothing. The new lines give the same list, and at `FINER` they add "Merchant 100001: cassette CardB left out, none of its 1 entries is for this merchant", followed at `FINE` by "Merchant 100001: 1 of 2 cassettes listed: [CardA]". If the settings under `CardA` instead call themselves `CardX`, the list is `[CardX]` both before and after, but now a warning names both.

The merchant number is read once before the enumeration and used for both the lookup and the messages, so what the log reports is exactly the key that was searched for. I hold it as an `Object`, because the lookup and the string concatenation need nothing more specific. The settings' cassette name is likewise read once into a local, so the compared value and the listed value cannot differ. The comparison is called on the key, which a `Hashtable` never allows to be null, so settings without a name produce a warning and still add the same null element as today.

The branch for a missing cassette table deserves a remark. A plain `Hashtable` refuses null values, so that branch can only be reached if an entry disappears between the enumeration and the lookup, or if a subclass behaves differently. It is rare, but that is just the kind of case where a message is worth having. Exceptions from the getters still propagate untouched; I do not log them here, since whoever handles them is better placed to do so and would otherwise probably report them twice.

A test should attach a handler to the class's logger at `FINER` and pin down the example above: the `authcass` list, the omission message and the summary. A second case should give settings a name that differs from their key and expect one warning with the settings' name still listed. A third should pass an empty table and expect the summary that says so. Finally, with the level at `INFO`, the first case should yield the same list and no records at all.

@@ -10,6 +10,8 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *  Defines a merchant as used by the Payment Server UI servlet.
@@ -20,6 +22,15 @@
  */
 
 public class UIMerchant extends PSObject implements UIConstants {
+
+  /**
+   * Explains how the cassette list of a merchant came about.
+   *
+   * WARNING: settings carry another cassette name than the one they are filed under.
+   * FINE:    the resulting list, once per merchant.
+   * FINER:   each cassette that was left out, and why.
+   */
+  private static final Logger LOGGER = Logger.getLogger(UIMerchant.class.getName());
 
 
   private static final String COPYRIGHT =
@@ -48,6 +59,8 @@
     
     // collect the cassettes that have settings for this merchant
     Vector cassetteNames = new Vector();
+    // Read once, so that the log messages show the very key used for the lookups.
+    Object merchantNumber = psMerchant.getMerchantNumber();
     // Keys of cassettesTable are cassette names, and each value is a table from merchant number to
     // that merchant's settings.
     Enumeration e = cassettesTable.keys();
@@ -57,17 +70,40 @@
       // A cassette whose entry is null is skipped rather than failing.
       if (mcs != null) {  
         PSMerchantCassetteSettings mc = 
-          (PSMerchantCassetteSettings)mcs.get(psMerchant.getMerchantNumber());
+          (PSMerchantCassetteSettings)mcs.get(merchantNumber);
 		
         // Only cassettes with settings for this merchant are listed; the list may end up empty.
         if (mc != null) {
-          cassetteNames.addElement(mc.getCassetteName());
+          Object listedName = mc.getCassetteName();
+          cassetteNames.addElement(listedName);
+          // The name from the settings is listed even when it differs from the table's key.
+          if (!cassetteName.equals(listedName)) {
+            LOGGER.warning("Merchant " + merchantNumber + ": settings filed under cassette " +
+              cassetteName + " carry the cassette name " + listedName +
+              ", which is the one listed");
+          }
+        } else if (LOGGER.isLoggable(Level.FINER)) {
+          LOGGER.finer("Merchant " + merchantNumber + ": cassette " + cassetteName +
+            " left out, none of its " + mcs.size() + " entries is for this merchant");
         }
+      } else if (LOGGER.isLoggable(Level.FINER)) {
+        LOGGER.finer("Merchant " + merchantNumber + ": cassette " + cassetteName +
+          " left out, it has no settings table");
       }
     }
 	
     // Stored under the same key as the FIELD_AUTHCASS form field.
     setProperty(new PSProperty("authcass", cassetteNames));
+
+    if (LOGGER.isLoggable(Level.FINE)) {
+      if (cassettesTable.isEmpty()) {
+        LOGGER.fine("Merchant " + merchantNumber +
+          ": no cassettes listed, the cassette settings table is empty");
+      } else {
+        LOGGER.fine("Merchant " + merchantNumber + ": " + cassetteNames.size() + " of " +
+          cassettesTable.size() + " cassettes listed: " + cassetteNames);
+      }
+    }
     
     objectName = OBJECT_MERCHANT;
 
